The playlist screen's fixed pieces repeat themselves. Ten texts and four icons each spell out a full composable body, although within each kind only the string, or the picture and its description, differs. The button variants also repeat the receiver type every time. A change to how these texts or icons are drawn must be made many times over, and one is easily missed. Please state the drawing of each kind once, so that each piece says only what it shows. Every piece must keep its name, type, wording and accessibility description, and texts must still follow the locale.

The object is a set of stored composables for the playlist screen, and fourteen of them are fixed pieces of just two sorts. Ten show a single string through Text and stringResource. Four show a single Material icon with a literal content description. Each one writes its whole body out, so the file is mostly the same few lines with one identifier swapped.

The repetition costs something because the bodies are supposed to agree. If the dialog texts ever need a maximum line count, or the toolbar icons a tint, that decision has to be copied into every lambda of that sort. Nothing ties them together, so a forgotten one would compile and simply look different. bulkDeleteConfirmText and deletePlaylistConfirmText show how close the copies are: apart from the property name they are identical, down to R.string.button_delete.

What really varies is small. For a text it is a resource id; for an icon it is an ImageVector and a description. So I want a function for each sort of piece that takes exactly those values and returns the composable lambda, with each property initialised from a call. The property line then reads as a statement of what the piece shows.

The texts need two functions rather than one. Five of them, the cancel text and the confirm and dismiss texts of both delete dialogs, are typed as @Composable RowScope.() -> Unit so they fit a button's content slot. The other five are plain @Composable () -> Unit. Returning the plain type everywhere would mean wrapping the lambda wherever a button wants it, and would change the type of properties that PlaylistScreen.kt probably passes on directly. I therefore use textContent for titles and messages and buttonTextContent for buttons, and accept that their one-line bodies match.

An alternative is to drop the stored lambdas and let the screen call ordinary composable functions such as a shared text function. That would lose the point of the object, which is that each piece is built once and reused. It would also remove names that PlaylistScreen.kt reaches through its Singletons alias. Keeping the properties and changing only their initialisers leaves that contract alone.

Another option is to point the two confirm texts at one property, and likewise the two dismiss texts. I prefer not to. They belong to different dialogs and share strings by choice, so one of them should be able to take its own string later without being untangled from the other. The comments that explain the shared strings stay true as they are.

Locale handling is the behaviour I most want to protect. stringResource has to run inside the lambda, not while the property is initialised, and it could not be called there anyway because it is composable. The new functions capture only the Int id and do the lookup in the returned body. Take playlistTitle. Today composing it calls Text with stringResource(R.string.nav_playlist). Afterwards textContent(R.string.nav_playlist) captures that id, and composing the result makes the same Text call with the same lookup, so a recomposition after a language change still picks up the new string.

For an icon, take sortRuleIcon. Today it calls Icon with Icons.AutoMirrored.Filled.Sort and the description "Sort rule". After the change iconContent receives those same two values and passes them to the same two parameters, so a screen reader still hears "Sort rule". The vector keeps coming from the auto-mirrored set, which matters for right-to-left layouts. "Menu", "Delete" and "Add playlist" also stay as literals. Translating them would be worthwhile, but it needs string resources and is a separate decision, so the remark about fixed literals moves to the icon function.

There is one timing difference. The icon bodies currently read Icons.Default.Menu and the others while composing, whereas passing them as arguments reads all four when the object is initialised. The icon library builds each vector once and then hands back the same instance, so this moves a small one-off cost earlier and does not add a repeated one. Taking a lambda that yields the vector would keep the old timing, but it would make every icon line noisier for very little gain.

Initialisation order is safe. The properties call member functions of the object while it is still being constructed, which would be a trap if those functions read other properties. They read only their parameters, so it does not matter that the functions sit after the preview while the properties come first.

A subtler point concerns composition identity. Pieces made by the same function share one lambda body in source, so if a slot swaps one icon for another, Compose may treat that as an update in place where it previously saw two unrelated bodies. That is harmless here, because none of the new bodies remembers anything of its own and Text and Icon both respond to changed arguments. It would need another look if someone later put remembered state into one of these functions, and that is a good reason to keep them this plain.

The types come out the same without spelling them on every property. textContent and iconContent declare @Composable () -> Unit as their return type, and buttonTextContent declares the RowScope form, so the inferred property types match what the properties have now. The names stay internal as before, while the functions are private because nothing outside the object needs them. The one new import is ImageVector, for the icon parameter. The id parameter is a plain Int, so the compiler cannot tell a string id from another resource id; every call sits beside an R.string name, which makes a slip easy to spot.

Some comments have to move with the code. The explanation of the RowScope receiver sits on sortDialogCancelText today although it applies to all five button texts, so it belongs on the function that makes them. The note about content descriptions sits inside menuIcon but speaks for the icons in general, so it goes to the icon function. The file header should also say where the drawing is defined, so that whoever adds a piece starts there.

A test should pin what the user meets. Composing each icon and finding it by "Menu", "Delete", "Sort rule" and "Add playlist" would catch swapped arguments. Composing each text and comparing it with the string for its id would catch a wrong resource, and both confirm texts should show button_delete. The five button pieces should be passed as the content of a real button, which checks the receiver type at compile time. Composing a title again under a second locale would guard the late lookup, which is the property most easily broken by a later rewrite.

@@ -3,7 +3,9 @@
  * and reused instead of being rebuilt as a new lambda on every composition. These pieces are the
  * top bar title, the toolbar icons, the texts of the sort dialog and both delete dialogs, and a
  * preview. Texts are resolved through stringResource when composed, so they follow the current
- * locale. Lambdas meant for button slots are typed with a RowScope receiver.
+ * locale. Lambdas meant for button slots are typed with a RowScope receiver. How a text or an icon
+ * is drawn is stated once, in the private functions at the end of the object; each piece names only
+ * what it shows.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import net.fenvevo.ytalarm.R
 import net.fenvevo.ytalarm.ui.model.PlaylistUiModel
@@ -28,79 +31,33 @@
      * Resolved at composition time, so a configuration change that recomposes the screen picks up
      * the new string.
      */
-    internal val playlistTitle = @Composable {
-            Text(text = stringResource(R.string.nav_playlist))
-        }
-    internal val menuIcon = @Composable {
-            // The content description is a fixed literal, read by accessibility services; the
-            // icons take no resources.
-            Icon(
-                imageVector = Icons.Default.Menu,
-                contentDescription = "Menu"
-            )
-        }
-    internal val deleteIcon = @Composable {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = "Delete"
-            )
-        }
-    internal val sortRuleIcon = @Composable {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Sort,
-                contentDescription = "Sort rule"
-            )
-        }
-    internal val addPlaylistIcon = @Composable {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "Add playlist"
-            )
-        }
-    /**
-     * The RowScope receiver matches the content slot of Material 3 buttons, so this can be passed
-     * straight in; the body ignores the scope.
-     */
-    internal val sortDialogCancelText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(android.R.string.cancel))
-        }
-    internal val sortDialogTitle = @Composable {
-            Text(text = stringResource(R.string.menu_playlist_option_sortrule))
-        }
+    internal val playlistTitle = textContent(R.string.nav_playlist)
+    internal val menuIcon = iconContent(Icons.Default.Menu, "Menu")
+    internal val deleteIcon = iconContent(Icons.Default.Delete, "Delete")
+    internal val sortRuleIcon = iconContent(Icons.AutoMirrored.Filled.Sort, "Sort rule")
+    internal val addPlaylistIcon = iconContent(Icons.Default.Add, "Add playlist")
+    internal val sortDialogCancelText = buttonTextContent(android.R.string.cancel)
+    internal val sortDialogTitle = textContent(R.string.menu_playlist_option_sortrule)
     /**
      * Uses the same button_delete string as deletePlaylistConfirmText, so changing that resource
      * relabels both confirm buttons.
      */
-    internal val bulkDeleteConfirmText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.button_delete))
-        }
+    internal val bulkDeleteConfirmText = buttonTextContent(R.string.button_delete)
     /**
      * Shares dialog_remove_video_negative with deletePlaylistDismissText.
      */
-    internal val bulkDeleteDismissText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.dialog_remove_video_negative))
-        }
+    internal val bulkDeleteDismissText = buttonTextContent(R.string.dialog_remove_video_negative)
     /**
      * The bulk-delete title and message reuse the video-removal dialog strings.
      */
-    internal val bulkDeleteTitle = @Composable {
-            Text(text = stringResource(R.string.dialog_remove_video_title))
-        }
-    internal val bulkDeleteMessage = @Composable {
-            Text(text = stringResource(R.string.dialog_remove_video_message))
-        }
-    internal val deletePlaylistConfirmText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.button_delete))
-        }
-    internal val deletePlaylistDismissText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.dialog_remove_video_negative))
-        }
+    internal val bulkDeleteTitle = textContent(R.string.dialog_remove_video_title)
+    internal val bulkDeleteMessage = textContent(R.string.dialog_remove_video_message)
+    internal val deletePlaylistConfirmText = buttonTextContent(R.string.button_delete)
+    internal val deletePlaylistDismissText = buttonTextContent(R.string.dialog_remove_video_negative)
     /**
      * This dialog has only a title lambda here and no message lambda.
      */
-    internal val deletePlaylistTitle = @Composable {
-            Text(text = stringResource(R.string.dialog_delete_playlist_title))
-        }
+    internal val deletePlaylistTitle = textContent(R.string.dialog_delete_playlist_title)
     /**
      * Sample data only: three playlists, none selected, in use or with its menu open, so the
      * screen renders with nothing selected.
@@ -138,4 +95,27 @@
                 snackbarHostState = snackbarHostState
             )
         }
+    /**
+     * Captures only the string id; the text itself is looked up when the piece is composed.
+     */
+    private fun textContent(textId: Int): @Composable () -> Unit = {
+            Text(text = stringResource(textId))
+        }
+    /**
+     * The RowScope receiver matches the content slot of Material 3 buttons, so the result can be
+     * passed straight in; the body ignores the scope.
+     */
+    private fun buttonTextContent(textId: Int): @Composable RowScope.() -> Unit = {
+            Text(text = stringResource(textId))
+        }
+    /**
+     * The description is a fixed literal, read by accessibility services; the icons take no
+     * resources.
+     */
+    private fun iconContent(icon: ImageVector, description: String): @Composable () -> Unit = {
+            Icon(
+                imageVector = icon,
+                contentDescription = description
+            )
+        }
 }
